The video example always paints the same hard-coded blue into the render target and prints the centre pixel it reads back. Nothing says whether that pixel is the colour that was drawn, so a wrong readback only shows if someone happens to know the hex value. The `arguments` passed to `main` are also ignored. I want an optional first argument, as #RRGGBB or #AARRGGBB, that sets the colour to draw. The default stays the current blue. After the frame is read back, the run should say whether the centre pixel matches the drawn colour and, if not, how each channel differs. A malformed argument should print a usage line.

Today `main` hands `Run.class` to `JUnitCore.runClasses` and ignores its `arguments`. Inside the Robolectric test, the creation callback locks the surface's canvas and calls `canvas.drawColor(Color.rgb(0x20, 0x80, 0xE0))`. After the surface texture listener is fed an available and an updated texture, the test reads the frame back through `target.c()`. It then prints the frame size and the centre pixel with `%08X`. The only judgment of whether the round trip worked is a person comparing `#FF2080E0` against a colour that is written as three separate byte literals fourteen lines earlier. A readback that returns a black or transparent bitmap would look just as plausible in the output.

The colour needs to get from the command line into the test. The obvious route would be a static field on `VideoExample` that `main` sets. That is probably wrong here, because `RobolectricTestRunner` loads the test class and its enclosing class in its own sandbox class loader. A static set in the launching class loader would then likely be a different field from the one the test reads. System properties are process-wide, so `main` will store the argument under a property whose name is a compile-time constant, and the test will read it back with a default. The constants `COLOUR_PROPERTY` and `DEFAULT_COLOUR` are inlined wherever they are used, so both sides agree regardless of loader.

I parse the colour inside the sandbox with `Color.parseColor`, where the Android framework classes are certain to behave as on a device. In `main`, before any sandbox exists, I only check the shape of the argument with a regular expression: a hash followed by six or eight hex digits. `Color.parseColor` also accepts colour names, but limiting the option to hex keeps the check simple and keeps the usage line honest. With more than one argument, or a malformed one, `main` prints `usage: VideoExample [#RRGGBB | #AARRGGBB]` to standard error and exits with 2. That keeps it apart from the 0 and 1 the test result produces.

The default has to reproduce today's drawing exactly. `Color.rgb(0x20, 0x80, 0xE0)` is `0xFF2080E0`. `Color.parseColor("#2080E0")` fills in an opaque alpha for six-digit input and also gives `0xFF2080E0`. So a run with no arguments draws the same frame as before, and every existing output line is printed unchanged. The colour is resolved once into a local `colour` before `j` is created. The lambda can capture it because it is effectively final, and a helper `frameColour()` on `Run` keeps the property lookup in one place.

After the existing `frame read back` line, the run compares `pixel` with `colour`. If they are equal it prints that the centre pixel matches the drawn colour. Otherwise it prints the expected value and, for alpha, red, green and blue, the value read back next to the value drawn, using the `Color` channel accessors. This stays a report and not a JUnit assertion. Legacy graphics mode in Robolectric may not reproduce every blend exactly, and turning a diagnostic example into a failing run would change its exit status for default invocations. That is more than this option asks for.

One edge case is a translucent colour such as `#80FF0000`. `drawColor` blends with source-over by default, so what ends up in the surface depends on what the surface held before. The centre pixel may then legitimately differ from the argument. The per-channel report is meant for exactly that case: the alpha pair shows at once why red does not match. A fully opaque argument such as `#00FF00` should read back as `#FF00FF00` and report a match, assuming the render target copies the surface faithfully.

The class Javadoc describes what the example does. It gets one sentence on the optional argument and the match report, so it stays true. `Color` remains imported and used. `Color.rgb` disappears from the drawing code, but `parseColor`, `alpha`, `red`, `green` and `blue` come from the same class, so no imports change. Nothing outside this file refers to these classes by anything but the test class, and `main` keeps its signature.

A check of the behaviour should pin three things. With no argument, the drawn and reported colour is `#FF2080E0` and the existing lines are unchanged. With `#00FF00`, the run reports a match against `#FF00FF00`. With `red` or with two arguments, the process prints the usage line and exits with 2 before any Robolectric work starts.

@@ -26,10 +26,23 @@
  * The engine's part of the video render target, and no more: creates j in an activity, registers
  * a listener, draws a frame into the surface once it is created, reads the bitmap back and
  * disposes. Robolectric creates no surface by itself, so this hands the TextureView's listener a
- * SurfaceTexture as the system would.
+ * SurfaceTexture as the system would. An optional first argument, #RRGGBB or #AARRGGBB, sets the
+ * colour to draw (default #2080E0); the example then reports whether the centre pixel read back
+ * has that colour.
  */
 public class VideoExample {
+    private static final String COLOUR_PROPERTY = "videoexample.colour";
+    private static final String DEFAULT_COLOUR = "#2080E0";
+
     public static void main(String[] arguments) {
+        if (arguments.length > 1 || (arguments.length == 1 && !arguments[0].matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})"))) {
+            System.err.println("usage: VideoExample [#RRGGBB | #AARRGGBB]");
+            System.exit(2);
+        }
+        if (arguments.length == 1) {
+            // The test runs in Robolectric's own class loader, so the colour travels as a system property.
+            System.setProperty(COLOUR_PROPERTY, arguments[0]);
+        }
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,12 +57,14 @@
             AbsoluteLayout layout = new AbsoluteLayout(activity);
             activity.setContentView(layout);
 
+            int colour = frameColour();
+            System.out.printf("drawing colour #%08X%n", colour);
             j target = new j(activity, layout);
             target.a(() -> {
                 System.out.println("onRenderTargetCreated");
                 Surface surface = target.d();
                 Canvas canvas = surface.lockCanvas(null);
-                canvas.drawColor(Color.rgb(0x20, 0x80, 0xE0));
+                canvas.drawColor(colour);
                 surface.unlockCanvasAndPost(canvas);
             });
             ShadowLooper.idleMainLooper();
@@ -64,10 +79,21 @@
             Bitmap frame = target.c();
             int pixel = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
             System.out.printf("frame read back: %dx%d, centre pixel #%08X%n", frame.getWidth(), frame.getHeight(), pixel);
+            if (pixel == colour) {
+                System.out.println("centre pixel matches the drawn colour");
+            } else {
+                System.out.printf("centre pixel differs from the drawn colour #%08X: alpha %d/%d, red %d/%d, green %d/%d, blue %d/%d%n",
+                        colour, Color.alpha(pixel), Color.alpha(colour), Color.red(pixel), Color.red(colour),
+                        Color.green(pixel), Color.green(colour), Color.blue(pixel), Color.blue(colour));
+            }
 
             target.a();
             ShadowLooper.idleMainLooper();
             System.out.println("disposed: layout children " + layout.getChildCount() + ", surface " + target.d());
         }
+
+        private static int frameColour() {
+            return Color.parseColor(System.getProperty(COLOUR_PROPERTY, DEFAULT_COLOUR));
+        }
     }
 }
